The lesson list treats every entry in the music folder as a lesson. Subfolders, hidden files and non-audio files (cover images, lyric files, partial downloads) show up as rows, and tapping one sends a path the player cannot play. The rows also come in whatever order the file system returns, so the same folder can list differently from one visit to the next. The list, and what is handed to the activity and the player, should contain only playable audio files, in a stable name order.

The fragment builds its lesson list from getMusicList, which walks the array returned by listFiles on musicPath. It adds every entry's full path to fullToneList without looking at what the entry is. Its own javadoc says so: subfolders are included, and the order is whatever listFiles gives. initData turns each returned path into a LisLesDetailItemBean, and the same path list goes to provideUserLessonList and, on a tap, into the extras passed to skipToPlayer under "mMusicList".

So a directory, a hidden file or any non-audio file in the music folder becomes a lesson row. Tapping it gives the player a "position" index that points at something it cannot decode. Even if the user never taps such a row, the player probably steps through the whole list for next and previous. Non-audio entries then sit in the middle of playback and break it there too.

Order is the second half of the same problem. listFiles makes no promise about ordering, and the code uses that order directly for both the rows and the index sent to the player. The list can look shuffled between visits. And because mData and mMusicList are rebuilt on every initData run, the row numbering a user remembers is not stable.

A concrete folder shows both effects. Suppose listFiles returns the entries named b.mp3, lyrics (a subfolder), A.m4a and a.mp3.tmp, in that order. Today the list has four rows: the full paths of b.mp3, lyrics, A.m4a and a.mp3.tmp. Tapping the second lesson row is position 2, so the player gets position 1 and the lyrics folder. With the fix the list holds only the paths of A.m4a and b.mp3, in that order. The same tap now opens b.mp3, and the directory and the temporary file never appear.

The fix belongs in getMusicList, because everything downstream already follows its result. The index alignment the header comment describes, item i for path i, holds for any list getMusicList returns. If I filter and sort there, mData, mMusicList, the activity's copy and the player extras all agree without any other logic changing.

Filtering in initData instead would mean two places that define what a lesson is. Filtering in the adapter would break the alignment between rows and paths, which the click handler depends on when it subtracts one for the header.

To decide what counts as a lesson I check three things on the File. It must be a regular file (isFile), so directories drop out. It must not be hidden (isHidden), so dot files drop out. Its name must end in a known audio extension. The extension check is lower-cased with Locale.US so that names like TRACK.MP3 still match. I deliberately avoid the default locale, which can case-map letters differently and miss a match.

The extensions go in a small static array next to musicPath: mp3, m4a, aac, wav, ogg, flac, amr, wma and ape. A name like a.mp3.tmp ends in ".tmp" and is rejected, which is what I want for partial downloads. I considered probing each file's content type instead. That would mean opening every file on the main thread during onActivityCreated, and a name check is cheap and predictable for a folder of downloaded music.

For ordering I collect the accepted files into a List of File and sort them with Collections.sort and a Comparator on the file name. The comparison is compareToIgnoreCase, with a case-sensitive compareTo as a tie-breaker. That way A.m4a and a.m4a still get a fixed relative order and the result never depends on the incoming order. I sort by name rather than by lastModified because name order is what a user scanning the list expects, and because it does not change when a file is touched.

The sorting comparator is a static anonymous class, not a lambda, to match the Java level this support-library code is written against. The new code needs java.util.Collections, Comparator and Locale, so those imports come in with it.

The existing loop guard, files != null, stays in the collecting loop, so an existing directory for which listFiles returns null still yields an empty list. The missing-folder case is untouched: the exists and isDirectory check still wraps everything. fLists stays and is still filled, now only with names of accepted files, in sorted order. Nothing reads it, and I leave it rather than remove it.

Callers will notice the difference. provideUserLessonList receives fewer entries when the folder holds anything other than audio files, and the entries arrive in name order instead of file-system order. The player's "mMusicList" and "position" extras follow the same list, so position still indexes the right file. The titles are still full paths and the fixed date string is unchanged. I only correct the comments the change makes false: the class header that says the fragment lists the files in the folder, the getMusicList javadoc about subfolders and unsorted order, and the initData note about scan order.

Edge cases. A folder containing only subfolders or non-audio files now gives an empty list, the same as a missing folder, and the header still shows. A file called ".mp3" is hidden and rejected. An audio file with an upper-case extension is accepted. The name match uses endsWith, so "mp3" with no dot in front is not accepted.

A test should pin down a few things. A temporary directory with b.mp3, A.m4a, a subfolder, a hidden .x.mp3 and notes.txt should make getMusicList return exactly the A.m4a and b.mp3 paths in that order. That result should not depend on creation order. An empty or missing directory should return an empty list.

@@ -1,5 +1,5 @@
 /*
- * Lists the files found in a folder on external storage as lessons and opens the player for a
+ * Lists the audio files found in a folder on external storage as lessons and opens the player for a
  * tapped one. initView builds the header and the list, then initData scans the folder, turns each
  * path into a LisLesDetailItemBean titled with that path, attaches the adapter and hands both the
  * beans and the path list to ListeningMainCompatActivity. mData and mMusicList stay index-aligned,
@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LisLesDirFragment extends Fragment {
     private ListView lv_les;
@@ -46,6 +49,27 @@
      * initData run, and a missing folder gives an empty lesson list.
      */
     public String musicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "KuwoMusic" + File.separator + "music";
+
+    /**
+     * File name endings, lower case, that are offered as lessons. Anything else in musicPath
+     * (subfolders, covers, lyrics, partial downloads) is left out of the list.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".wma", ".ape"};
+
+    /**
+     * Orders lesson files by name, ignoring case first and falling back to the exact name so the
+     * result never depends on the order listFiles returns.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +106,8 @@
 
         LisLesDetailAdapter lisLesDetailAdapter = new LisLesDetailAdapter(getActivity());
         LisLesDetailItemBean lisLesDetailItemBean;
-        // One bean per path, in scan order, so mData.get(i) and mMusicList.get(i) name the same
-        // file.
+        // One bean per path, in the name order getMusicList returns, so mData.get(i) and
+        // mMusicList.get(i) name the same file.
         for (int i = 0; i < mMusicList.size(); i++) {
             lisLesDetailItemBean = new LisLesDetailItemBean();
             lisLesDetailItemBean.setLisLesTitle(mMusicList.get(i));
@@ -144,9 +168,10 @@
     }
 
     /**
-     * Returns full paths of every entry in musicPath, subfolders included, in the order listFiles
-     * gives, which is not sorted. An empty list is returned if the folder is missing. listFiles
-     * can return null even for an existing directory, which this loop treats as empty. fLists is
+     * Returns full paths of the audio files directly in musicPath, sorted by file name. Subfolders,
+     * hidden entries and files without a known audio ending are skipped, so every path can be
+     * handed to the player. An empty list is returned if the folder is missing. listFiles can
+     * return null even for an existing directory, which this loop treats as empty. fLists is
      * filled but never returned.
      */
     public List<String> getMusicList() {
@@ -155,9 +180,21 @@
         File f = new File(musicPath);
         if (f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
+            List<File> audioFiles = new ArrayList<>();
             for (int i = 0; files != null && i < files.length; i++) {
-                String fName = files[i].getName();
                 File _file = files[i];
+                // Subfolders, hidden entries and files the player cannot open are not lessons.
+                if (!isAudioFile(_file)) {
+                    continue;
+                }
+                audioFiles.add(_file);
+            }
+            // listFiles gives no particular order; sorting by name keeps the rows and the
+            // positions handed to the player the same from one run to the next.
+            Collections.sort(audioFiles, FILE_NAME_ORDER);
+            for (int i = 0; i < audioFiles.size(); i++) {
+                File _file = audioFiles.get(i);
+                String fName = _file.getName();
                 fLists.add(fName);
                 fullToneList.add(_file.getPath());
 
@@ -166,4 +203,20 @@
         }
         return fullToneList;
     }
+
+    /**
+     * True for a visible regular file whose name ends, ignoring case, in one of AUDIO_EXTENSIONS.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
